The dashboard command tests route each line through a small helper that imitates how the server picks the answering action: a command word matches only as the whole line or before a space, and the longest one wins. Nothing checks the bound command words themselves, though that rule depends on them being distinct and free of surrounding spaces. A line that no action answers also fails with a bare exception from the event thread rather than saying which line it was. I want tests that pin down the word binding and the matching rule, and a clear failure naming the unanswered line.

Every test goes through the `say` helper. It iterates over the bound set of `DashBoardAction` objects, which it fetches inline through `ScreenUser.get` with a `TypeLiteral`. It keeps the action whose command word either equals the line or is followed by a space in it, preferring a strictly longer word. It then runs that action's `perform` on the event thread through `SwingUtilities.invokeAndWait`, passing the trimmed rest of the line. The method comment says this mirrors how Main dispatches, so the helper stands in for the real dispatch in these tests.

The helper silently relies on three things about the words it is given. First, two actions must not share a word. The comparison is a strict `>`, so with two equal words the first one the set yields wins, and a set's order is nothing to rely on. Second, a word must not be empty. An empty word would match any line starting with a space, and it would also match the empty line. Third, a word must not begin or end with a space. The match builds `word + " "`, and the arguments come from a substring cut at the word's length. A word like "play " would misplace both the match and the argument. None of this is asserted anywhere, so a mistake in the bindings would show up as puzzling reply mismatches in unrelated tests.

The matching rule itself is only described in a comment: play does not match playing, and the longest word wins. No test holds the helper to that. If someone loosened the condition to a bare `startsWith`, the existing tests would probably still pass, because they never send a line that begins with a word without being a command.

The second weakness is the failure when nothing answers. Then `answering` stays null. The lambda passed to `invokeAndWait` calls `action.getCommand()` on null and throws a NullPointerException on the event thread. `invokeAndWait` wraps that in an InvocationTargetException. The test fails, but the message names neither the line nor the cause. A typo in a command word, or an action missing from the binding, then looks like a crash inside Swing.

I split the helper into three parts. `actions()` returns the bound set. `answering(String line)` returns the chosen action, or null, using exactly the same condition as today. `say` calls `answering` and asserts the result is not null with the message "No dashboard command answers: " followed by the line, before it touches the event thread. Every line that today reaches an action reaches the same action. The same trimmed arguments go to `perform`, and the reply comes back unchanged, so the existing tests keep their assertions and results. Only the null case changes: "dance" would today end in a wrapped NullPointerException, and it ends in an AssertionError reading "No dashboard command answers: dance".

I considered keeping the lookup inline and only adding the null check. But the new matching test needs the chosen action without performing it. Performing "playing" just to see who answers would start the program, if play answered it. So a separate `answering` is the cleaner choice. `actions()` exists for the same reason: the binding test iterates the set too, and repeating the anonymous `TypeLiteral` twice would be clumsy. `ScreenUser.get` probably returns the type named by the literal, since the for-each already treats its result as an iterable of `DashBoardAction`. I declare the helper as returning `Set<DashBoardAction>` and import `java.util.Set`, which also replaces the fully qualified name in the literal.

The first new test walks the bound actions. For each word it asserts the word is not empty, that it equals its own trim, and that adding it to a `HashSet` returns true, so no word is bound twice. It then asserts that the set of words contains every command these tests say: play, pause, stop, programState, running, load, get loaded program, isProgramSaved and getVariable. If one of those disappears from the binding, the failure lands in a test about bindings and not in a reply comparison. This needs `assertFalse`, `Arrays` and `HashSet` as new imports.

The second test pins the matching rule through `answering`. "play" must resolve to the word play. "getVariable count" must resolve to getVariable. "get loaded program" must resolve to that whole phrase, so the longest word wins even if a shorter word such as get were also bound. For the negative cases I avoid asserting that no action at all answers "playing" or "loadpick". I cannot be sure no such word exists in the binding, and the test should not guess the full command list. Instead it asserts that whatever answers, if anything, is not play or load respectively. With today's condition, "playing".startsWith("play ") is false and the line is not equal to "play", so play is not chosen. That holds whether the result is null or some other action.

Edge cases: `answering` keeps the strict `>`, so for a tie the first action still wins. The new binding test makes a tie a failure in its own right, so the tie-break never matters in practice. An empty line reaches an action only if some word is empty, which the binding test forbids. The assertion in `say` runs on the test thread. That is where JUnit expects it, and it means the event thread is never handed a null action.

The class header comment lists what the tests cover. I extend it to mention the binding of command words, each bound once and matched only as the whole line or before a space, so it stays true. The method comment on `say` moves with the lookup to `answering`. `say` itself gets a short comment saying it fails by name on a line no action answers.

Nothing here changes what any action does or replies. The `programs.dir` property, the `@Before` reset and the existing assertions stay as they are. All new code uses only JUnit, the Guice `TypeLiteral` already imported, `java.util` and what the file already calls.

@@ -1,13 +1,16 @@
 /*
  * Sends dashboard command lines to the bound DashBoardAction set and checks the replies. The tests
  * cover play, pause and stop with state queries, loading a saved program by name, reading a
- * variable, refused commands, and the load time log after a failed load. The programs.dir property
+ * variable, refused commands, the load time log after a failed load, and the binding of command
+ * words: each bound once, and matched only as the whole line or before a space. The programs.dir property
  * points at a temporary folder before the ScreenUser is made and is cleared after the class. Each
  * test begins with a stopped program reset to the empty template.
  */
 package com.ur.program.dashboardserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.TypeLiteral;
@@ -22,6 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -141,21 +147,64 @@
 		assertEquals("", log.toString());
 	}
 
-	/** Hands the line to the action with the longest command word that it starts with, as Main does. */
-	private static String say(String line) throws Exception {
+	@Test
+	public void everyCommandWordTheseTestsSayIsBoundOnce() throws Exception {
+		Set<String> words = new HashSet<>();
+		for (DashBoardAction action : actions()) {
+			String word = action.getCommand();
+			// A word is matched whole or before a space, so an empty word or one with space at its
+			// ends could never answer as intended.
+			assertFalse("Empty command word", word.isEmpty());
+			assertEquals("Command word with space at its ends: '" + word + "'", word.trim(), word);
+			// Two actions with one word would leave the answer to the order of the set.
+			assertTrue("Command word bound twice: " + word, words.add(word));
+		}
+		assertTrue(words.containsAll(Arrays.asList("play", "pause", "stop", "programState", "running", "load",
+				"get loaded program", "isProgramSaved", "getVariable")));
+	}
+
+	@Test
+	public void aCommandWordAnswersOnlyAsTheWholeLineOrBeforeASpace() throws Exception {
+		assertEquals("play", answering("play").getCommand());
+		assertEquals("getVariable", answering("getVariable count").getCommand());
+		// The longest matching word wins, so the whole phrase answers and not a shorter word.
+		assertEquals("get loaded program", answering("get loaded program").getCommand());
+		// Without the space play would answer playing, and load would answer loadpick.
+		DashBoardAction playing = answering("playing");
+		assertTrue(playing == null || !playing.getCommand().equals("play"));
+		DashBoardAction loadpick = answering("loadpick");
+		assertTrue(loadpick == null || !loadpick.getCommand().equals("load"));
+	}
+
+	/** The bound dashboard actions, one for each command word. */
+	private static Set<DashBoardAction> actions() {
+		return ScreenUser.get(user.builder, new TypeLiteral<Set<DashBoardAction>>() {
+		});
+	}
+
+	/**
+	 * The action with the longest command word that the line starts with, as Main picks it, or null
+	 * when no action answers the line.
+	 */
+	private static DashBoardAction answering(String line) {
 		// A command word matches only as the whole line or when followed by a space, so play does
-		// not match playing, and the longest matching word wins. Its arguments are the rest of the
-		// line, trimmed: getVariable count passes count.
+		// not match playing, and the longest matching word wins.
 		DashBoardAction answering = null;
-		for (DashBoardAction action : ScreenUser.get(user.builder, new TypeLiteral<java.util.Set<DashBoardAction>>() {
-		})) {
+		for (DashBoardAction action : actions()) {
 			String word = action.getCommand();
 			if ((line.equals(word) || line.startsWith(word + " "))
 					&& (answering == null || word.length() > answering.getCommand().length())) {
 				answering = action;
 			}
 		}
-		DashBoardAction action = answering;
+		return answering;
+	}
+
+	/** Hands the line to the action that answers it; fails by name on a line no action answers. */
+	private static String say(String line) throws Exception {
+		// The arguments are the rest of the line, trimmed: getVariable count passes count.
+		DashBoardAction action = answering(line);
+		assertNotNull("No dashboard command answers: " + line, action);
 		String[] reply = new String[1];
 		// Runs and is waited for on the event thread, so the reply returns only after the action
 		// has done its Swing work.
